The process capability operator announces its result columns at design time as C_p, C_pk, C_p_Lower and C_p_Upper, but the delivered table lists them in whatever order the calculation's map happens to iterate. Make the delivered score columns follow the announced order every time, so downstream steps and exports that go by position can rely on it. Column names, values and roles must stay as they are, and no calculated result may be dropped.

The metadata rule adds C_p, C_pk, C_p_Lower and C_p_Upper in that fixed sequence, while doWork loops over resultBuffers.keySet() and appends a column for each key as it comes. The comment above that loop admits the consequence: the delivered order follows the map's iteration, not the declaration. Unless the map guarantees an order, the announced and the delivered table can disagree, and a change of map type in the calculator would silently rearrange the output. The cause is that the sequence is written down only in the rule, as string literals, and doWork has no access to it.

I put the four names into one private list and let both sides use it. The rule loops over the list and, for each name, adds the real-valued column and marks it with the score role, which declares the same four columns with the same roles as the eight separate calls do. In doWork the same list decides the sequence. I could instead have the calculator return an ordered map, but then the agreement would still rest on two separately maintained sequences, and the operator is the one that makes the promise about its output.

Simply looping over the declared names and fetching each buffer would be shorter, but it is less forgiving than what exists. A declared name without an entry would give a null buffer and fail on toColumn(), and an entry under an undeclared name would vanish from the output. So I start from a LinkedHashSet of the declared names, keep only those the map really contains, then add all map keys. Adding a key that is already in the set does not move it, so declared names stay in front in their sequence and anything else follows in map order. The set of delivered columns is therefore exactly the map's key set, as it is now.

Take a map that iterates as C_p_Upper, C_pk, C_p, C_p_Lower. The present loop appends the columns in just that sequence; the new one appends C_p, C_pk, C_p_Lower, C_p_Upper. If the map held only C_pk and C_p plus some further key X, iterating as X, C_pk, C_p, the present result is X, C_pk, C_p and the new one is C_p, C_pk, X. A map that already iterates in declared order gives the same table as before.

A test should run the operator on a small table and compare the labels of the appended columns, in order, with the four declared names, and check that each carries the score role. Comparing only the set of labels would miss the fault. Anyone who has adapted to a different column position will notice the new sequence, which is the intended effect; access by name is unaffected. Agreement between the calculator's keys and the declared names remains a separate requirement that this does not enforce.

@@ -33,8 +33,11 @@
 import com.solrevex.tools.Ontology;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * This operator can be used to calculate the index of a processes capability in different ways (Cp, Cpk, etc.).
@@ -53,6 +56,11 @@
     public static final String PARAMETER_LSL = "lower_specification_limit";
 
     /**
+     * Names of the result columns, in the order in which they are declared and delivered.
+     */
+    private static final List<String> RESULT_COLUMNS = Arrays.asList("C_p", "C_pk", "C_p_Lower", "C_p_Upper");
+
+    /**
      * Constructor of the operator to set up in and output as well as rules.
      *
      * @param description the description given by SolreVex
@@ -68,16 +76,12 @@
                 TableMetaDataBuilder builder = new TableMetaDataBuilder(md);
                 ColumnInfoBuilder columnInfoBuilder = new ColumnInfoBuilder(Column.TypeId.REAL);
 
-                builder.add("C_p", columnInfoBuilder.build());
-                builder.add("C_pk", columnInfoBuilder.build());
-                builder.add("C_p_Lower", columnInfoBuilder.build());
-                builder.add("C_p_Upper", columnInfoBuilder.build());
-                // Marking the columns as SCORE mirrors the role that doWork assigns, so the
-                // metadata and the data carry the same roles.
-                builder.addColumnMetaData("C_p", ColumnRole.SCORE);
-                builder.addColumnMetaData("C_pk", ColumnRole.SCORE);
-                builder.addColumnMetaData("C_p_Lower", ColumnRole.SCORE);
-                builder.addColumnMetaData("C_p_Upper", ColumnRole.SCORE);
+                for (String name : RESULT_COLUMNS) {
+                    builder.add(name, columnInfoBuilder.build());
+                    // Marking the columns as SCORE mirrors the role that doWork assigns, so the
+                    // metadata and the data carry the same roles.
+                    builder.addColumnMetaData(name, ColumnRole.SCORE);
+                }
 
                 outputPort.deliverMD(builder.build());
             } catch (IncompatibleMDClassException e) {
@@ -98,9 +102,12 @@
                 getParameterAsDouble(PARAMETER_USL),
                 getParameterAsDouble(PARAMETER_LSL));
         TableBuilder builder = Builders.newTableBuilder(table);
-        // Column order follows the map's key iteration order, not the order declared in the
-        // metadata rule.
-        for (String name : resultBuffers.keySet()) {
+        // Columns are added in the order declared in the metadata rule, independent of the map's
+        // key iteration order. Keys that are not declared there follow at the end.
+        Set<String> names = new LinkedHashSet<>(RESULT_COLUMNS);
+        names.retainAll(resultBuffers.keySet());
+        names.addAll(resultBuffers.keySet());
+        for (String name : names) {
             builder.add(name, resultBuffers.get(name).toColumn()).addMetaData(name, ColumnRole.SCORE);
         }
         // The table is built with a fresh SequentialContext rather than the operator's execution
